A position can be written to a Bundle, but nothing in the class reads one back. Every receiver has to know the short keys, and has to know that from version 3 on, zero indexes and zero positions are left out. It also has to know that the ad indexes are left out whenever they are -1. Getting any of that wrong restores a different position than was sent.

The class should restore a position from a Bundle written by any version. Missing keys should get exactly the defaults the writer dropped. The caller should decide how the nested media item is rebuilt. The writer's behaviour must stay byte-for-byte the same.

Today `PositionInfo` only serialises. `toBundle(version)` puts the window index, period index, position and content position under the keys "0", "2", "3" and "4". Before version 3 it always writes them. From version 3 on it writes them only when they are not zero. The two ad indexes go under "5" and "6" only when they differ from -1, whatever the version. The media item, when present, goes under "1" as a nested Bundle produced by `mediaItem.toBundle(version, false)`. The window and period uids are never written.

So reading such a Bundle correctly is not just a matter of calling `getInt` and `getLong`. The reader has to supply 0 for a missing window, period or position key. It has to supply -1 for a missing ad key. Those fallbacks are the mirror image of conditions that live only inside `toBundle`. If a receiver used `getInt(key)` with Android's implicit default of 0 for the ad keys, a position outside an ad would come back as ad group 0, ad 0. That is a real, silent misreading. The natural home for the reverse direction is therefore this class, next to the writer.

I want the defaults to exist in one place, so that writer and reader cannot drift apart. I will introduce private constants: `DEFAULT_INDEX` (0), `DEFAULT_POSITION_MS` (0) and `AD_INDEX_UNSET` (-1). `toBundle` compares against them instead of the bare literals 0 and -1. The new reader passes the same constants as the fallback arguments of `getInt` and `getLong`. This refactor of `toBundle` changes no behaviour: `windowIndex != 0` becomes `windowIndex != DEFAULT_INDEX`, and `adGroupIndex != -1` becomes `adGroupIndex != AD_INDEX_UNSET`, which are the same tests. The keys, the version threshold of 3 and the order of `put` calls all stay as they are, so the stored format does not change.

The one part the reader cannot do on its own is the media item. The writer calls `mediaItem.toBundle(version, false)`, but this class has no matching reader for a `MediaItem`. I also do not want to assume one exists with a particular signature. So the new static `fromBundle` takes the Bundle plus a `java.util.function.Function<Bundle, MediaItem>`. The caller passes whatever turns the nested Bundle back into an item. The function is applied only when `getBundle(FIELD_MEDIA_ITEM)` returns non-null; otherwise the item is null, matching a writer that had no item. This needs one new import, and the dependency stays in the standard library.

I considered a version parameter on the reader, but it is unnecessary. A pre-3 Bundle simply contains the zero values explicitly, and `getInt(FIELD_WINDOW_INDEX, DEFAULT_INDEX)` returns the stored 0 exactly as it would return the fallback 0. One reader therefore handles every version. The ad keys are already version-independent on the writing side.

The uids are the part that cannot round-trip. They are not in the Bundle, so `fromBundle` passes null for both `windowUid` and `periodUid`. That means `equals` on a restored object holds only if the original also had null uids. `isSamePosition` ignores uids by design and is the right comparison for a restored position. I will say so in the method's documentation. I considered letting the caller pass uids too, but the Bundle carries nothing to look them up by beyond the indexes. Callers that need them can probably resolve them from their own timeline, so I leave that out for now.

Validation comes for free. The reader builds the result through the existing constructor, which calls `DescriptorKind.checkArgument(windowIndex >= 0)` and the same for the period index. A Bundle holding a negative window index is rejected in the same way as direct construction. I deliberately do not add a check that both ad indexes are -1 together or both set. The constructor allows a mismatched pair, and `toBundle` writes each ad key independently. Such an object is written without complaint today, and rejecting it on read would break symmetry.

A worked example, using a position that callers of this class already build. Take window uid "w", window index 2, an item with id "m", period uid "p", period index 1, position 7, content position 5, ad group 3 and ad 0. `toBundle(3)` writes all seven keys "0" to "6", with 7 under "3". The new reader returns window index 2 and period index 1. It returns positions 7 and 5, ad group 3 and ad 0, the item the supplied function builds from the nested Bundle, and null uids. Under the present code there is no way to get that object back at all.

A second example shows the defaults at work. `filteredCopy(true, false)` of the same position zeroes both indexes, so `toBundle(3)` writes only "1", "3", "4", "5" and "6". Reading that back yields window index 0 and period index 0 from the fallbacks, and the rest unchanged. The copy from `filteredCopy(false, true)` keeps indexes 2 and 1, but drops the item and zeroes positions and ads. Its version-3 Bundle holds only "0" and "2". The reader restores positions 0 and 0, ad indexes -1 and -1, and no item. It never calls the media function. The result `isSamePosition` with the filtered copy.

Some edge cases are worth spelling out. An entirely empty Bundle is a valid version-3 encoding of window 0, period 0, position 0, content position 0, no ad and no item. The reader returns exactly that. If a key holds a value of the wrong type, Android's getters return the fallback rather than throwing. The reader therefore degrades to the default instead of crashing. That matches how the rest of the platform treats Bundles.

Comments need mending where they describe only the writer. The file header says `toBundle` writes the snapshot under short keys. It should now also say that `fromBundle` reads it back and that uids come back null. The note on the key constants should say both directions use them. The comment on the ad fields says `toBundle` omits -1. It should add that a missing ad key is read back as -1. The comment inside `toBundle` should say a value equal to its default is left out, rather than "a zero value". The ad comment there should refer to the named constant.

A test should pin down several things. First, a round trip at version 2 and at version 3 of a fully populated position, compared with `isSamePosition`. Second, that a restored object has null uids, so `equals` against an original with uids fails. Third, that an empty Bundle gives indexes 0, positions 0 and ad indexes -1. Fourth, that the media function is not invoked when key "1" is absent. Fifth, that a Bundle with a negative window index fails through `checkArgument`. Finally, it should assert that `toBundle` output is unchanged for the existing cases: the key sets "0" to "6" and "1", "3", "4", "5", "6", and the value 7 under "3".

@@ -3,17 +3,20 @@
  * the content and playback positions in milliseconds, and the ad group and ad indexes, where -1
  * means no ad. filteredCopy blanks out parts of it, and isSamePosition compares everything except
  * the uids. toBundle writes it to an Android Bundle under short keys, leaving out default values
- * for versions 3 and up.
+ * for versions 3 and up, and fromBundle reads such a Bundle back, filling in the left-out
+ * defaults. The uids are never written, so a restored position has null uids.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class PositionInfo {
     /**
-     * The Bundle keys are the base-36 strings of 0 to 6, that is "0" to "6".
+     * The Bundle keys are the base-36 strings of 0 to 6, that is "0" to "6". Both toBundle and
+     * fromBundle use them.
      */
     public static final String FIELD_WINDOW_INDEX;
     public static final String FIELD_MEDIA_ITEM;
@@ -36,8 +39,17 @@
     }
 
     /**
-     * A value of -1 in both ad fields means the position is not in an ad; toBundle then omits them
-     * and toString skips the ad part.
+     * The values that toBundle leaves out from version 3 on, and that fromBundle puts back when a
+     * key is missing. The ad indexes are left out when they equal AD_INDEX_UNSET, for every
+     * version.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    private static final long DEFAULT_POSITION_MS = 0;
+    private static final int AD_INDEX_UNSET = -1;
+
+    /**
+     * A value of -1 in both ad fields means the position is not in an ad; toBundle then omits them,
+     * fromBundle reads a missing ad key back as -1, and toString skips the ad part.
      */
     public final int adGroupIndex;
     public final int adIndex;
@@ -65,6 +77,27 @@
         this.adIndex = adIndex;
     }
 
+    /**
+     * Restores a position written by toBundle with any version. Keys that are missing get the
+     * values toBundle leaves out: 0 for the window and period indexes and both positions, -1 for
+     * the ad indexes, and no media item. The nested media item Bundle, if present, is turned back
+     * into a MediaItem by mediaItemFromBundle, which the caller supplies; it is not called when
+     * there is no media item. The window and period uids are not part of the Bundle, so both are
+     * null in the result; compare with isSamePosition rather than equals. A negative window or
+     * period index in the Bundle is rejected just as the constructor rejects it.
+     */
+    public static PositionInfo fromBundle(Bundle bundle, Function<Bundle, MediaItem> mediaItemFromBundle) {
+        int windowIndex = bundle.getInt(FIELD_WINDOW_INDEX, DEFAULT_INDEX);
+        Bundle mediaItemBundle = bundle.getBundle(FIELD_MEDIA_ITEM);
+        MediaItem mediaItem = mediaItemBundle == null ? null : mediaItemFromBundle.apply(mediaItemBundle);
+        int periodIndex = bundle.getInt(FIELD_PERIOD_INDEX, DEFAULT_INDEX);
+        long positionMs = bundle.getLong(FIELD_POSITION_MS, DEFAULT_POSITION_MS);
+        long contentPositionMs = bundle.getLong(FIELD_CONTENT_POSITION_MS, DEFAULT_POSITION_MS);
+        int adGroupIndex = bundle.getInt(FIELD_AD_GROUP_INDEX, AD_INDEX_UNSET);
+        int adIndex = bundle.getInt(FIELD_AD_INDEX, AD_INDEX_UNSET);
+        return new PositionInfo(null, windowIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
+    }
+
     public final boolean isSamePosition(PositionInfo positionInfo) {
         // The uids are not compared. mediaItem is compared with Objects.equals, so two nulls
         // match.
@@ -87,8 +120,8 @@
         Bundle bundle = new Bundle();
         int windowIndex = this.windowIndex;
         // Before version 3 the window, period and both positions are always written; from version
-        // 3 on, a zero value is left out.
-        if (version < 3 || windowIndex != 0) {
+        // 3 on, a value equal to its default (0) is left out, and fromBundle puts it back.
+        if (version < 3 || windowIndex != DEFAULT_INDEX) {
             bundle.putInt(FIELD_WINDOW_INDEX, windowIndex);
         }
         MediaItem mediaItem = this.mediaItem;
@@ -96,24 +129,24 @@
             bundle.putBundle(FIELD_MEDIA_ITEM, mediaItem.toBundle(version, false));
         }
         int periodIndex = this.periodIndex;
-        if (version < 3 || periodIndex != 0) {
+        if (version < 3 || periodIndex != DEFAULT_INDEX) {
             bundle.putInt(FIELD_PERIOD_INDEX, periodIndex);
         }
         long positionMs = this.positionMs;
-        if (version < 3 || positionMs != 0) {
+        if (version < 3 || positionMs != DEFAULT_POSITION_MS) {
             bundle.putLong(FIELD_POSITION_MS, positionMs);
         }
         long contentPositionMs = this.contentPositionMs;
-        if (version < 3 || contentPositionMs != 0) {
+        if (version < 3 || contentPositionMs != DEFAULT_POSITION_MS) {
             bundle.putLong(FIELD_CONTENT_POSITION_MS, contentPositionMs);
         }
         int adGroupIndex = this.adGroupIndex;
-        // Ad indexes are written only when not -1, whatever the version.
-        if (adGroupIndex != -1) {
+        // Ad indexes are written only when not AD_INDEX_UNSET (-1), whatever the version.
+        if (adGroupIndex != AD_INDEX_UNSET) {
             bundle.putInt(FIELD_AD_GROUP_INDEX, adGroupIndex);
         }
         int adIndex = this.adIndex;
-        if (adIndex != -1) {
+        if (adIndex != AD_INDEX_UNSET) {
             bundle.putInt(FIELD_AD_INDEX, adIndex);
         }
         return bundle;
